The area fill can only run down to one of two fixed edges: y = 0, or the bottom of the parent layer's frame. A price chart often needs the mountain to sit on a reference level inside the plot instead, such as the previous close, so that gains fill up to the line and losses fill down to it. Today that cannot be drawn without faking the frame.

The layer should accept an optional fixed horizontal level to fill against, and use it for both the opening and closing edge. When no level is set, output must stay exactly as it is now.

Today the edge of the fill is chosen in two places. In `start`, `getFillAbove()` picks either a start point at y = 0 or one at the parent frame's height, and that point becomes `startPoint`. In `finish`, the same test decides whether the last segment drops to y = 0 or to `bounds.getHeight()` before `closePath` joins back to `startPoint`. Those are the only two edges the class knows. Any other horizontal level, such as a price baseline partway down the plot, has no way in. The only workaround would be a parent layer whose frame height equals the wanted level, which misuses the frame.

What I want is an optional baseline y. When it is set, both the opening vertical segment and the closing drop use it. When it is unset, the existing two branches run untouched. I add a `float baseline` field that defaults to `Float.NaN`, with `getBaseline`, `setBaseline`, `hasBaseline` and `clearBaseline`.

NaN as the "no baseline" marker keeps the state in one field, so a separate flag cannot drift out of step with the value. Zero or any other real number cannot serve as the marker, because zero is exactly the fill-above edge and a caller may legitimately want it. The type is `float` because the coordinates this layer deals in are probably floats, as `RectF2` suggests. A float also widens safely if `Point` or `Canvas2.lineTo` take doubles.

I considered pulling the edge choice into one helper that returns the edge y for both `start` and `finish`. That would mean converting `bounds.getHeight()` to a single declared return type without knowing its exact type. Instead I put a `hasBaseline()` branch in front of the existing `if (this.getFillAbove())` in each method and leave the old branches exactly as written. The existing behaviour is then literally the same code, and the new path only passes the float baseline where `newPoint.getY()` or a literal is already passed. The cost is that the check appears twice. That is the same duplication the class already has, and a comment in `finish` ties the two together: the closing edge must match the opening one.

The baseline takes precedence over `fillAbove`. When a baseline is set, `fillAbove` is ignored and the parent layer is not consulted at all. This removes the need for a parent layer in that mode. The start comment that says the parent must be set when `fillAbove` is false becomes conditional, and I reword it. The header comment also claims the edge is "either y = 0 or the bottom of the parent layer's frame", which would now be false, so I rewrite it to name the baseline first. In `finish`, the comment says closing joins "the edge point under the last point" to `startPoint`. With a baseline the edge can sit above the last point, so I change "under" to "below or above".

Here is a concrete case: a frame 200 high, first point (40, 80), last point (300, 150). Today, with `fillAbove` false, `start` moves to (40, 200) and lines to (40, 80). The points follow, and `finish` lines to (300, 200) and closes back to (40, 200). With `setBaseline(120)`, `start` moves to (40, 120) and lines to (40, 80). The points follow, then `finish` lines to (300, 120) and closes to (40, 120), so the fill hangs off the 120 line. With `fillAbove` true and a baseline of 120, the result is the same (40, 120) start, since the baseline wins.

If the polyline crosses the baseline, the closed path encloses area on both sides of it. That is the natural "mountain around a reference" shape. The existing `clipRect` still applies independently in `start`, so a caller can clip one layer to the region above the baseline and another to the region below it, for positive and negative colouring. I do not change the clip logic. The baseline is read separately in `start` and `finish`, so changing it between those calls would produce a lopsided shape. The setter's doc says to change it only between draws. I do not add a guard for that, since `fillAbove` has the same property today. Infinite values are not special-cased. A caller passing one gets what the canvas does with an infinite coordinate, as it would for any point today.

Existing callers are unaffected. `IntradayPriceChart` builds its positive and negative mountains with `new AreaFillLayer(context)` and never touches a baseline. The field initializer leaves it at NaN, `hasBaseline()` is false, and every call goes through the original branches. `clearBaseline()` simply sets NaN again, so a layer can move back to the old edge behaviour without being rebuilt.

A test should use a recording `Canvas2` and check the exact `moveTo` and `lineTo` sequence in four cases. With no baseline and `fillAbove` true, the edge is y = 0. With no baseline and a parent frame 200 high, the edge is y = 200. With a baseline of 120, the edge is y = 120 in both `start` and `finish`, whatever `fillAbove` says. After `clearBaseline()`, the output matches the no-baseline case again. The test should also cover a baseline set with no parent layer and `fillAbove` false, and confirm that start and finish complete without touching the parent, since that combination would fail today. Finally, `hasBaseline()` should return false for a fresh instance and true after `setBaseline(0)`, so zero counts as a real baseline.

@@ -1,6 +1,7 @@
 /*
- * Fills the region between a polyline and one horizontal edge, either y = 0 or the bottom of the
- * parent layer's frame, as a Renderer fed one point at a time. Calls must run start, then addPoint
+ * Fills the region between a polyline and one horizontal edge, as a Renderer fed one point at a
+ * time. The edge is the baseline y when one has been set, otherwise y = 0 or the bottom of the
+ * parent layer's frame. Calls must run start, then addPoint
  * for each later point, then finish. start opens the path with a vertical segment from the edge to
  * the first point, addPoint extends it and records the latest point, and finish drops back to the
  * same edge and fills. startPoint and endPoint carry the state between those calls.
@@ -29,6 +30,12 @@
      */
     private RectF2 clipRect;
 
+    /**
+     * Y of a fixed horizontal edge, in the same coordinates as the points. Float.NaN, the
+     * default, means no baseline: the edge then follows fillAbove.
+     */
+    private float baseline = Float.NaN;
+
     public AreaFillLayer(Context context) {
         super(context);
         this.setClipRect(RectF2.EMPTY);
@@ -39,9 +46,13 @@
         // only clip when a clip rect has been set
         if(!this.getClipRect().equals(RectF2.EMPTY)) g.clip(this.getClipRect());
         g.beginPath();
-        // With fillAbove false the parent layer must be set, since its frame height gives the
-        // edge: for a frame 200 high and a first point at x = 40 the path starts at (40, 200).
-        if (this.getFillAbove()) {
+        // A baseline, when set, wins over fillAbove: with a baseline of 120 and a first point at
+        // x = 40 the path starts at (40, 120), and the parent layer is not consulted.
+        // Otherwise, with fillAbove false the parent layer must be set, since its frame height
+        // gives the edge: for a frame 200 high and a first point at x = 40 the path starts at (40, 200).
+        if (this.hasBaseline()) {
+            this.setStartPoint(new Point(newPoint.getX(), this.getBaseline()));
+        } else if (this.getFillAbove()) {
             this.setStartPoint(new Point(newPoint.getX(), 0));
         } else {
             RectBounds bounds = this.getParentLayer().getFrame().getSize();
@@ -61,14 +72,17 @@
 
     @Override
     public void finish(Canvas2 g) {
-        if (this.getFillAbove()) {
+        // The closing edge must match the one start used, so the baseline is checked first here too.
+        if (this.hasBaseline()) {
+            g.lineTo(this.getEndPoint().getX(), this.getBaseline());
+        } else if (this.getFillAbove()) {
             g.lineTo(this.getEndPoint().getX(), 0);
         } else {
             RectBounds bounds = this.getParentLayer().getFrame().getSize();
             g.lineTo(this.getEndPoint().getX(), bounds.getHeight());
         }
-        // Closing joins the edge point under the last point back to startPoint, so the fill's
-        // bottom or top runs along the edge.
+        // Closing joins the edge point below or above the last point back to startPoint, so the
+        // fill's bottom or top runs along the edge.
         g.closePath();
         g.setLineJoin(Paint.Join.ROUND);
         g.drawPath(Paint.Style.FILL);
@@ -80,6 +94,27 @@
 
     public void setFillAbove(boolean fillAbove) {
         this.fillAbove = fillAbove;
+    }
+
+    public float getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Fills between the line and the horizontal line y = baseline instead of y = 0 or the bottom
+     * of the parent layer's frame. Float.NaN removes the baseline. The value is read by both start
+     * and finish, so change it only between draws.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    public boolean hasBaseline() {
+        return !Float.isNaN(baseline);
+    }
+
+    public void clearBaseline() {
+        this.setBaseline(Float.NaN);
     }
 
     public BaseChartLayer getParentLayer() {
